Let ContentLoadingView rest when nobody can see it, and let calling code hold its bars still. Today the bar animation starts in the constructor and never stops. It keeps stepping and invalidating about 60 times a second while the view is hidden or its window is in the background, which is wasted main-thread work. Calling anim() a second time also makes the bars move faster. The bars should move only while the view is shown, and continue from their last widths when it returns. Callers should be able to stop them through stopAnim() and resume through anim(), and repeated anim() calls should change nothing.

The present anim() does two jobs at once. It posts a lambda that runs 17 ms later, moves every entry in mContentWidthList by its speed and calls invalidate(), and that lambda then calls anim() again. Each step therefore queues the next one, and no condition is tested anywhere in that chain. The constructor makes the first call, so every instance starts its own loop merely by being inflated, whether or not it is ever shown.

A loading placeholder is normally visible for a short time and then hidden once the content arrives. Hiding a view does not detach it, so its postDelayed calls still reach the main looper's handler. From that moment the loop computes widths for bars that are not drawn and requests redraws that have no effect. Over 1.7 seconds of being hidden that comes to roughly 100 wake-ups. I know that the search screen's binding keeps this view in a typed field, mboundView15, so it probably lives as long as that screen does.

The detached case is milder than it first looks. When a View has no window, postDelayed on recent platform versions parks the runnable until the view is attached again, so the chain stalls by itself. The real cost lies in the attached but invisible states: the view is GONE or INVISIBLE, one of its ancestors is, or the whole window is hidden because the activity is in the background. Those are the states I need to detect.

The second weakness is that the lambda has no identity. It is created anew on every call, so nothing can pass it to removeCallbacks, and nothing can tell that a loop is already running. Because anim() is public and the constructor has already called it, any outside call starts a second chain beside the first. Take a row at width 180 with speed 20. With one chain it stands at 200 after one interval, but with two chains it is stepped twice and reaches 220.

I therefore separate the wish from the mechanism. mAnimWanted records what the caller asked for and starts as true, so an untouched view still animates by default. mAnimRunning records whether a step is queued. The step itself becomes one Runnable kept in mAnimStep, which calls stepAnim(), and this gives removeCallbacks a fixed object to cancel. With these in place, anim() and stopAnim() only change the wish and then ask updateAnimLoop() to reconcile the two.

updateAnimLoop() computes a single condition: the animation is wanted, windowVisibility is VISIBLE, and isShown is true. isShown walks up the parents, so it covers a hidden container as well as the view itself, while windowVisibility covers the background window. If the result equals mAnimRunning, the method returns at once. That early return is what keeps a repeated anim() harmless: in the example above the row now reaches 200 after one interval, however many times anim() was called.

The condition has to be evaluated again whenever one of its inputs changes. onVisibilityChanged fires when the view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window does. onAttachedToWindow gives the loop its first start. I considered onVisibilityAggregated, which combines these signals, but it only exists from API 24 and I would have to check the project's minimum version first. The older callbacks do the same job without that question.

Detaching needs separate treatment. When onDetachedFromWindow runs, the view still holds its attach information, so windowVisibility can still read VISIBLE and updateAnimLoop() could decide to keep going. For that reason I clear mAnimRunning and remove mAnimStep directly there. When the view is attached again, onAttachedToWindow finds mAnimRunning false and queues exactly one fresh step, provided that the animation is wanted and the view is shown.

A simpler idea is to leave the loop running and skip the width arithmetic when isShown is false. That saves little, because the main thread still wakes every 17 ms just to find nothing to do. Another idea is to queue the next step from onDraw, since a hidden view is not drawn. Drawing can happen for other reasons too, though, so steps could pile up unless I tracked them anyway, and it would tie the speed of the motion to unrelated redraws. A ValueAnimator would be a larger rewrite, because every row has its own speed and turning points.

The constructor should no longer start anything. Before attachment windowVisibility is GONE, so a call to anim() there would only set a flag that is already true. I leave a short comment in its place that says where the loop starts. Some older platform versions may also call onVisibilityChanged while the View superclass is still being constructed, before this class's fields have their initial values. At that moment both flags read false, so updateAnimLoop() returns before it touches mAnimStep.

The movement itself must not change. stepAnim() keeps the same comparisons: a width that reaches measuredWidth - mPadding is pinned there and gets a negative speed, a width at or below mContentMinWidth is pinned there and gets a positive one, and anything else takes the new value. The interval remains 17 ms. Because it is now needed both for the first step and for each later one, I keep it in mAnimStepDelay instead of writing the number twice.

What a user notices is where the bars stand after a pause. Suppose a row is at width 500 with speed 20, the right limit is 1000, and the view is hidden for 170 ms, about ten intervals. Under the present loop the row keeps moving unseen and is at about 700 when the view returns. With the new condition it is still at 500 and continues from there with the same speed. For a placeholder this is at least as good, and it avoids a jump.

The wish also has to outlast visibility changes. If a caller uses stopAnim() and the view is then hidden and shown again, the bars should stay still, because mAnimWanted is still false. Conversely, anim() on a hidden view should start nothing immediately but take effect once the view is shown. One limit remains: isShown checks visibility flags only, so a view that is covered by another one or is fully transparent still counts as shown and keeps stepping.

A test can pin this down with a controlled main looper. It should check that a shown view changes its widths after one interval, that they freeze when the view or its parent becomes GONE or the window is hidden, and that they resume from the same values. It should also check that two anim() calls advance a row by one speed per interval and not two, that stopAnim() holds through a hide and show, and that detaching and attaching again leaves exactly one loop. Finally, the comments that say anim moves the widths need to name stepAnim instead.

@@ -2,8 +2,9 @@
  * Draws a skeleton placeholder for loading content. It fills the background, then stacks groups of
  * one fixed-width title bar followed by mGroupContentCount content bars, repeated until the view's
  * height is filled. Each content bar's width moves back and forth between mContentMinWidth and the
- * right limit at its own random speed. anim steps these widths every 17 ms, reposts itself and
- * invalidates. onDraw creates the width state for a row the first time it reaches it, so anim only
+ * right limit at its own random speed. While the view is shown, stepAnim moves these widths every
+ * 17 ms, queues itself again and invalidates. stopAnim holds them still and anim sets them moving
+ * again. onDraw creates the width state for a row the first time it reaches it, so stepAnim only
  * moves rows already drawn. The view claims all touches.
  */
 package com.normevo.box.widget
@@ -39,6 +40,15 @@
     private var mContentColor = Color.parseColor("#fafafa")
     private val mTitlePaint = Paint()
     private val mContentPaint = Paint()
+
+    /**
+     * mAnimWanted is what callers asked for through anim and stopAnim. mAnimRunning tells whether
+     * a step is queued, which also needs the view to be shown.
+     */
+    private var mAnimWanted = true
+    private var mAnimRunning = false
+    private val mAnimStepDelay = 17L
+    private val mAnimStep = Runnable { stepAnim() }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -87,36 +97,64 @@
             isAntiAlias = true
         }
 
-        // Starts the 17 ms step loop from the constructor.
-        anim()
+        // The step loop is not started here, onAttachedToWindow does it once there is a window.
     }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Lets the bars move whenever the view is shown. Calling it again while they move changes
+     * nothing.
+     */
     fun anim() {
+        mAnimWanted = true
+        updateAnimLoop()
+    }
+
+    /**
+     * Holds the bars at their current widths until anim is called.
+     */
+    fun stopAnim() {
+        mAnimWanted = false
+        updateAnimLoop()
+    }
+
+    /**
+     * Starts or stops the step loop so that it runs only while it is wanted and the view is shown.
+     */
+    private fun updateAnimLoop() {
+        val shouldRun = mAnimWanted && windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == mAnimRunning) return
+        mAnimRunning = shouldRun
+        if (shouldRun) {
+            postDelayed(mAnimStep, mAnimStepDelay)
+        } else {
+            removeCallbacks(mAnimStep)
+        }
+    }
+
+    private fun stepAnim() {
         // Each step adds a row's speed to its width. Reaching the right limit pins the width there
         // and gives a new negative speed; reaching the minimum pins it there and gives a new
         // positive one.
-        postDelayed({
-            mContentWidthList.forEach { contentWidth ->
-                val value = contentWidth.first + contentWidth.second
-                if (value >= measuredWidth - mPadding) {
-                    contentWidth.first = measuredWidth - mPadding
-                    contentWidth.second = -getRandomSpeed()
-                } else if (value <= mContentMinWidth) {
-                    contentWidth.first = mContentMinWidth
-                    contentWidth.second = getRandomSpeed()
-                } else {
-                    contentWidth.first = value
-                }
+        mContentWidthList.forEach { contentWidth ->
+            val value = contentWidth.first + contentWidth.second
+            if (value >= measuredWidth - mPadding) {
+                contentWidth.first = measuredWidth - mPadding
+                contentWidth.second = -getRandomSpeed()
+            } else if (value <= mContentMinWidth) {
+                contentWidth.first = mContentMinWidth
+                contentWidth.second = getRandomSpeed()
+            } else {
+                contentWidth.first = value
             }
-            // invalidate redraws with the new widths and anim queues the next step, about 60 steps
-            // a second.
-            invalidate()
-            anim()
-        }, 17)
+        }
+        // invalidate redraws with the new widths, then the next step is queued, about 60 steps a
+        // second.
+        invalidate()
+        postDelayed(mAnimStep, mAnimStepDelay)
     }
 
     /**
@@ -192,7 +230,7 @@
     }
 
     /**
-     * Unlike Pair its fields are var, so anim changes widths and speeds in place.
+     * Unlike Pair its fields are var, so stepAnim changes widths and speeds in place.
      */
     data class MutablePair<O, T>(var first: O, var second: T)
 
@@ -203,4 +241,26 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so the loop is stopped directly.
+        mAnimRunning = false
+        removeCallbacks(mAnimStep)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimLoop()
+    }
 }
